The trade-password entrance screen can only be opened at its menu. A page that already knows the user needs to reset the trade password, or to modify it, still has to leave them there to find and tap the right entry.

Let a caller ask for the modify or reset flow when launching this screen, so that flow opens straight away with the entrance screen beneath it. The flow should open once per launch, not again when the system recreates the screen. Launches that don't ask for a flow, or ask for an unknown one, must still show just the menu.

The entrance screen offers two choices, and each tap hands a mode number to ChangePwdActivity.openSelf: 0 for modifying the trade password and 1 for resetting it. The launch side knows nothing of this. The static openSelf with the fingerprint flag builds an intent, adds FLAG_ACTIVITY_NEW_TASK, stores one extra called isNeedShowSoterView and starts the activity. Nothing in that intent can say which of the two flows the user came for, so every launch ends at the menu and waits for a tap.

A caller could start ChangePwdActivity directly with 0 or 1, but then the entrance screen would not be underneath, and going back would skip it. It would also spread those bare numbers over more classes. I prefer to let the entrance screen take the request and open the flow itself, because it already owns the mapping from entry to mode. Finishing the entrance screen after forwarding is another possibility, but it would lose the menu as the place to return to, which is the reason to go through this screen at all.

So openSelf gains a third form with a start entry, and three public constants name the choices: none, modify and reset. The modify and reset constants deliberately equal the modes that ChangePwdActivity.openSelf already receives, 0 and 1, so no translation is needed. I use the same constants in the click handler, so that the tapped route and the direct route cannot drift apart. The numbers passed on a tap stay exactly what they are now.

The value for no request needs some care. Zero is the usual default for an int, and here zero means modify. If an intent without the new extra were read with a default of 0, an ordinary launch would jump into the modify flow. I therefore use -1 for none, and read the extra with that as its default. The two-argument openSelf delegates with the same value, so its intent carries one more extra but leads to the same menu. The account fragments and the account "more" page launch with only a context, and they need no change; that short form probably goes through the two-argument one, and an absent extra would be harmless even if it did not.

Timing is the other point. The request lives in the intent, and the intent survives when the system recreates the activity, for instance after a rotation. Acting on it in every onCreate would put a second password page on top each time. onCreate receives a null savedInstanceState only on a fresh creation, so I open the requested flow only then. I do it as the last step, after initView, bindClickListeners and initData, so the menu is fully set up by the time the user comes back to it.

Some example values make this concrete. Today openSelf(context, false) shows the menu, and there is no way to express a wish for reset. With the new form, openSelf(context, false, 1) shows the entrance screen and immediately calls ChangePwdActivity.openSelf with 1, the same call a tap on the reset entry makes. openSelf(context, false, -1) opens nothing further. A value such as 7 matches neither known entry and is ignored, so the user gets the menu and ChangePwdActivity never receives a mode that this screen does not offer.

The fingerprint flag is independent of all this. It is still written under the same key with the value the caller passed, and the start entry travels under its own key. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses an existing instance, a second launch would arrive without a new onCreate, and the request would not be acted on. With the standard mode, which is probably what it has, each launch creates a fresh instance.

Tests should pin down the intent contents and the onward launches. Creating the activity with start entry 0 or 1 and a null saved state should start ChangePwdActivity once with that mode. Creating it with -1, with 7 or with no start entry at all should start nothing. Creating it with start entry 1 and a non-null saved state should also start nothing, while tapping the modify and reset entries should still pass 0 and 1.

@@ -3,7 +3,9 @@
  * ChangePwdActivity in mode 0, and reset, which opens it in mode 1. onCreate reads the fingerprint
  * flag from the intent, finds the views, binds click listeners and then runs initData. initData
  * always hides the fingerprint group and turns its switch off, whatever the flag says. The
- * openSelf overloads are the way to launch it, with the flag defaulting to false.
+ * openSelf overloads are the way to launch it, with the flag defaulting to false. A caller may also
+ * pass a start entry, and the screen then opens that ChangePwdActivity mode on top of itself when
+ * it is first created.
  */
 package com.talrevel.stock.hkus.account.tjzaccount.trade_pwd.entrance.view;
 
@@ -27,6 +29,16 @@
  */
 
 public class TjzPwdEntranceActivity extends SystemBasicSubActivity implements PwdEntranceView, View.OnClickListener {
+
+    /**
+     * Start entries for openSelf. ENTRY_NONE shows only this screen; the other two are also the
+     * modes that ChangePwdActivity.openSelf takes, so their values must stay 0 and 1.
+     */
+    public static final int ENTRY_NONE = -1;
+    public static final int ENTRY_MODIFY_PWD = 0;//修改交易密码
+    public static final int ENTRY_RESET_PWD = 1;//重置交易密码
+
+    private static final String EXTRA_START_ENTRY = "startEntry";
 
     private final String className = getClass().getSimpleName();
 
@@ -80,6 +92,24 @@
         initView();
         bindClickListeners();
         initData();
+        // The intent survives recreation, so the start entry is followed on the first creation only.
+        if (savedInstanceState == null) {
+            openStartEntry();
+        }
+    }
+
+    /**
+     * Opens the flow that the caller asked for, if any. Unknown values are ignored, which leaves
+     * the user on this screen.
+     */
+    private void openStartEntry() {
+        if (getIntent() == null) {
+            return;
+        }
+        int startEntry = getIntent().getIntExtra(EXTRA_START_ENTRY, ENTRY_NONE);
+        if (startEntry == ENTRY_MODIFY_PWD || startEntry == ENTRY_RESET_PWD) {
+            ChangePwdActivity.openSelf(this, startEntry);
+        }
     }
 
     @Override
@@ -99,11 +129,20 @@
 
     // isNeedShowSoterView：是否需要显示指纹交易
     public static void openSelf(Context _context, boolean isNeedShowSoterView) {
+        openSelf(_context, isNeedShowSoterView, ENTRY_NONE);
+    }
+
+    /**
+     * Launches this screen and, for ENTRY_MODIFY_PWD or ENTRY_RESET_PWD, opens that flow on top of
+     * it straight away.
+     */
+    public static void openSelf(Context _context, boolean isNeedShowSoterView, int startEntry) {
         Intent intent = new Intent(_context, TjzPwdEntranceActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context, such as the application
         // context, to startActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isNeedShowSoterView", isNeedShowSoterView);
+        intent.putExtra(EXTRA_START_ENTRY, startEntry);
         _context.startActivity(intent);
     }
 
@@ -127,12 +166,11 @@
                 finish();
                 break;
             case R.id.tv_tjz_pwd_entrance_modify_pwd://修改交易密码
-                // The second argument picks the flow: 0 here for modifying the password and 1
-                // below for resetting it, as the case labels note.
-                ChangePwdActivity.openSelf(this, 0);
+                // The second argument picks the flow, here and below.
+                ChangePwdActivity.openSelf(this, ENTRY_MODIFY_PWD);
                 break;
             case R.id.tv_tjz_pwd_entrance_reset_pwd://重置交易密码
-                ChangePwdActivity.openSelf(this, 1);
+                ChangePwdActivity.openSelf(this, ENTRY_RESET_PWD);
                 break;
         }
     }
